The waterfall loader hands one shared callback to every provider it creates, so it cannot tell which provider an event comes from. Suppose a provider from an earlier attempt or round reports late. Its ad is delivered anyway, the newest pending provider gets the credit, and the ad on screen is released. Failed providers are never released. Starting a new round orphans a pending provider. Events keep reaching providers after releaseActivity.

Each provider's events should count only while that provider is pending or on screen. Abandoned providers should be released and their late events ignored.

Today every provider created by tryProvider receives the same providerListener object. Its handlers never ask who is calling. Instead they act on the fields. A loaded event releases currentProvider, promotes whatever fallbackProvider happens to hold, calls onShown on it and passes the reporting provider's view to the listener. A failure calls onError on fallbackProvider and moves the cursor on. Clicks and impressions go to currentProvider. This only works if every event comes from the provider that fallbackProvider or currentProvider names at that moment, and nothing enforces that.

Take a round over configs A and B where A fails. The failure handler calls A's onError and then tryProvider(nextConfig()), which overwrites fallbackProvider with B. A is never released. If A's network later reports a loaded ad anyway, the shared callback runs the success path. It promotes B, which has not loaded, to currentProvider, calls B.onShown and gives the listener A's view. B's own load then arrives with currentProvider equal to fallbackProvider. Nothing is released, and B's view goes to the listener after A's. The loader now believes B has been on screen since A's view appeared.

A second load on the same instance has the same hole. load resets configIndex and the listener, and tryProvider replaces fallbackProvider. A provider still pending from the previous round is simply forgotten. Its late load is accepted by the shared callback, since loaderListener is set again. Now the previous round's ad is shown and the new round's first provider is credited and marked shown. The pending provider is never released either. Since a loader field is held by slot objects elsewhere, reuse is at least possible.

There is also a smaller defect in tryProvider. It calls fallbackProvider.load and then fallbackProvider.init, reading the field again. A provider may report failure from inside load. Then the nested tryProvider has already replaced the field and called init on the next provider, and the outer call initialises that next provider a second time. The provider that actually failed gets init after its failure, or never, depending on whether the nested tryProvider replaced the field.

The root cause is that identity is lost at the callback boundary. I want each provider to get a callback of its own, built by a small factory over a final BaseAdProvider. That callback checks the provider against the loader's state before doing anything. Loads and failures count only when the provider is fallbackProvider. Impressions and clicks count only when it is currentProvider. Dismissal and keepPending are forwarded unchanged, because neither changes state.

Everything that passes the check goes on to the existing providerListener, so the swap logic is untouched. That logic is the removeAllViews on the old parent, the release with the cast context, onShown, setAdInfo, the focus blocking and the listener call. I prefer this to rewriting providerListener, because the existing handlers are already correct once the event is known to belong to the live attempt. The gate is the only new decision.

A generation counter is the other obvious design, but it is not needed. Each attempt creates a fresh instance through newInstance, so object identity already tells attempts apart. It also cannot drift out of step with the two fields that actually decide what is shown. The check relies on one invariant, that a successful attempt stays in fallbackProvider as well as currentProvider. The success path already keeps both fields pointing at it. A provider that refreshes its own ad after winning therefore still passes the load check, exactly as now.

Releasing abandoned providers is the other half of the change. In the failure path I keep the onError call on the failed attempt. Then I release it, unless it is the provider on screen, because a refresh failure of the current provider must not tear down the visible ad. After that I point fallbackProvider back at currentProvider before asking for the next config. Between attempts the pair is then the same object, as it is after a success.

Releasing needs an Activity, and the failure callback only offers a Context. A small helper uses the callback's context when it is an Activity and otherwise the activity of the running round. With neither, it skips the release rather than crash. I leave the cast in the existing success path alone.

In load, once all argument checks have passed, I release a pending provider that differs from currentProvider, using the incoming activity, and set fallbackProvider back to currentProvider. Placing it after the checks keeps the old behaviour for bad arguments. A null activity still throws NullPointerException at getApplicationContext before anything is released. A null configs or listener still throws IllegalArgumentException without releasing the pending provider, just as now.

tryProvider now holds the new instance in a local. It makes it pending before calling load, since a provider may answer from inside load, and passes it its own callback. Afterwards it calls init on that local only if it is still pending or on screen. A provider that failed synchronously and was released is no longer initialised, and the next provider gets exactly one init. The catch branch stays as it is, so an exception still ends the round.

releaseActivity keeps its two releases and skips the second one when the pair is one object. After that it clears both fields. Late events from the released providers then fail the identity check, and onPause and onResume find nothing to forward to. Callers will notice three things. Failed providers are now released. A click or impression reported after releaseActivity is no longer passed to the provider or counted by recordImpression. A late ad from an abandoned provider no longer reaches the listener.

Here are the two examples under the new rules. In the round over A and B, A's failure releases A, resets fallbackProvider to currentProvider and makes B pending. A late load from A fails the check against B and is dropped, and B's load is the one that swaps the ad. In the reload case, a pending X from round one is released when round two starts, and fallbackProvider becomes the new round's first provider, say C. X's late load fails the check and is dropped. The listener sees only C's view, with C's adInfo and onShown.

Tests should use fake providers that capture the callback they are given and count load, init, release, onError and onShown. They should show that a late load from a failed or replaced provider delivers nothing and changes neither field. A provider that fails inside load should get no init, while the next one gets exactly one. A refresh from the current provider should still deliver its view without a release. A refresh failure of the current provider should not release it. After releaseActivity, clicks, impressions and onPause should reach no provider.

@@ -1,10 +1,13 @@
 /*
  * Loads view ads through the provider waterfall but keeps the ad on screen until a replacement has
- * loaded. Each attempt creates fallbackProvider. When that provider reports a loaded ad, the old
+ * loaded. Each attempt creates fallbackProvider and hands it a callback of its own, so every event
+ * is known to come from one provider. When the pending provider reports a loaded ad, the old
  * provider's view parent is emptied, the old provider is released, and fallbackProvider becomes
- * currentProvider. Failures move on to the next config as in the other loaders. Impressions,
- * clicks, onPause and onResume go to currentProvider. The shared state is the currentProvider and
- * fallbackProvider pair plus adView, the view last given to the listener.
+ * currentProvider. Failures move on to the next config as in the other loaders; a failed attempt
+ * is released before the next config is tried, and a new load releases an attempt still pending
+ * from the previous round. Events from a provider that is no longer pending or on screen are
+ * dropped. Impressions, clicks, onPause and onResume go to currentProvider. The shared state is
+ * the currentProvider and fallbackProvider pair plus adView, the view last given to the listener.
  */
 package ads3;
 
@@ -34,6 +37,7 @@
     private BaseAdProvider currentProvider;
     /**
      * Provider of the attempt in progress; it becomes currentProvider once it reports a loaded ad.
+     * When an attempt fails, and when a new round starts, it is set back to currentProvider.
      */
     private BaseAdProvider fallbackProvider;
     private AdEventListener loaderListener;
@@ -43,6 +47,11 @@
      */
     private View adView;
 
+    /**
+     * Shared handling of provider events. Providers never receive it directly: each one gets a
+     * callback from createProviderCallback, which passes an event on only when it comes from the
+     * provider the event concerns.
+     */
     private AdListener.AdCallback providerListener = new AdListener.AdCallback() {
         @Override
         public void onAdLoaded(Context context, View view, AdInfo2 adInfo) {
@@ -105,9 +114,17 @@
             }
             // onError goes to fallbackProvider because the pending attempt is the one that failed,
             // while currentProvider keeps showing its ad.
-            if (fallbackProvider != null) {
-                fallbackProvider.onError(context, error != null ? error.toString() : "");
-            }
+            BaseAdProvider failed = fallbackProvider;
+            if (failed != null) {
+                failed.onError(context, error != null ? error.toString() : "");
+                // The failed attempt is released now instead of being left behind, unless it is
+                // the provider whose ad is on screen.
+                if (failed != currentProvider) {
+                    releaseProvider(failed, context);
+                }
+            }
+            // Nothing is pending until tryProvider starts the next attempt.
+            fallbackProvider = currentProvider;
             tryProvider(nextConfig());
         }
 
@@ -129,7 +146,72 @@
     };
 
     /**
-     * Releases both providers but skips the second release when they are the same object.
+     * Builds the callback handed to one provider. An event reaches providerListener only when the
+     * provider that raised it is still the one the event concerns: loads and failures must come
+     * from the pending attempt, impressions and clicks from the provider on screen. Events from a
+     * provider that has failed, been replaced by a newer round or been released are dropped, so
+     * they can neither swap the ad nor be counted.
+     */
+    private AdListener.AdCallback createProviderCallback(final BaseAdProvider provider) {
+        return new AdListener.AdCallback() {
+            @Override
+            public void onAdLoaded(Context context, View view, AdInfo2 adInfo) {
+                // A provider that has loaded stays in fallbackProvider as well, so its own
+                // refreshes still pass.
+                if (provider == fallbackProvider) {
+                    providerListener.onAdLoaded(context, view, adInfo);
+                }
+            }
+
+            @Override
+            public void onAdImpression(Context context, AdInfo2 adInfo) {
+                if (provider == currentProvider) {
+                    providerListener.onAdImpression(context, adInfo);
+                }
+            }
+
+            @Override
+            public void onAdFailed(Context context, AdError error) {
+                if (provider == fallbackProvider) {
+                    providerListener.onAdFailed(context, error);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Context context, AdInfo2 adInfo) {
+                if (provider == currentProvider) {
+                    providerListener.onAdClicked(context, adInfo);
+                }
+            }
+
+            @Override
+            public void onAdDismissed(Context context) {
+                providerListener.onAdDismissed(context);
+            }
+
+            @Override
+            public boolean keepPending() {
+                return providerListener.keepPending();
+            }
+        };
+    }
+
+    /**
+     * Releases a provider that is being dropped. The callback's context is used when it is an
+     * activity, otherwise the activity of the running round; with neither there is nothing to
+     * release against and the provider is left alone.
+     */
+    private void releaseProvider(BaseAdProvider provider, Context context) {
+        Activity target = context instanceof Activity ? (Activity) context : activity;
+        if (target != null) {
+            provider.release(target);
+        }
+    }
+
+    /**
+     * Releases both providers but skips the second release when they are the same object. Both
+     * are then forgotten, so late events from them are dropped and onPause and onResume no
+     * longer reach them.
      */
     public void releaseActivity(Activity activity) {
         if (currentProvider != null) {
@@ -138,6 +220,8 @@
         if (fallbackProvider != null && currentProvider != fallbackProvider) {
             fallbackProvider.release(activity);
         }
+        currentProvider = null;
+        fallbackProvider = null;
         this.loaderListener = null;
         this.activity = null;
     }
@@ -184,6 +268,13 @@
         if (!(configs.getListener() instanceof AdEventListener)) {
             throw new IllegalArgumentException(TextDecoder.decode("MWEabhdyKERUcgJxE2UcdCtpQnQcZzp0NUQpaQB0EW4WclwpUnQQcAsgAnIUbx0sR3BdZVNzOiAXaABjGC4=", "testflag"));
         }
+
+        // A round still in progress is abandoned. Its pending provider is released here so that a
+        // late load from it cannot replace the ad on screen or be credited to the new round.
+        if (fallbackProvider != null && fallbackProvider != currentProvider) {
+            fallbackProvider.release(activity);
+        }
+        fallbackProvider = currentProvider;
 
         this.configIndex = 0;
         this.loaderListener = (AdEventListener) configs.getListener();
@@ -217,10 +308,15 @@
 
             try {
                 // Providers are instantiated reflectively from the configured class name
-                fallbackProvider = (BaseAdProvider) Class.forName(item.getClassName()).newInstance();
-                fallbackProvider.load(activity, item, providerListener);
-                if (fallbackProvider != null) {
-                    fallbackProvider.init(context);
+                BaseAdProvider provider = (BaseAdProvider) Class.forName(item.getClassName()).newInstance();
+                // The attempt is made pending before load, because a provider may report back
+                // from inside load.
+                fallbackProvider = provider;
+                provider.load(activity, item, createProviderCallback(provider));
+                // A provider that already failed inside load has been released and the waterfall
+                // has moved on, so only a provider still pending or on screen is initialised.
+                if (provider == fallbackProvider || provider == currentProvider) {
+                    provider.init(context);
                 }
             } catch (Exception e) {
                 // An exception ends the round instead of trying the next config.
@@ -242,7 +338,8 @@
     }
 
     /**
-     * Only the provider on screen is paused; a pending fallbackProvider is not.
+     * Only the provider on screen is paused; a pending fallbackProvider is not. After
+     * releaseActivity there is no provider left to pause or resume.
      */
     public void onPause() {
         if (currentProvider != null) {
